While one location's banner is loading, every loadBanner or loadAndShowBanner call for another location is logged and thrown away. That also happens after a banner has loaded hidden but has not been shown yet. In a game that switches from the menu to play quickly, the play screen's banner is never requested. The menu banner, in the menu's alignment, is all the player sees.

Such a call should wait and start on its own once the current location is shown or has used up all its ids. Only the newest waiting call should survive. Callers also need a way to withdraw a waiting call, named cancelPendingBanner.

Today loadBanner checks adIdControl.canStartLoad() right after storing isShowImediatly. If the slot is taken, the only thing it does is log "loadBanner... aleredy loading location:" with the current location and return. The slot is released in exactly two places. One is showBanner, through adIdControl.setIsShowing(). The other is the failure listener, once adIdControl.isLastTry(location) says every id has had its tries. Between those moments a call is simply lost. That includes the whole stretch after a banner has loaded hidden and before anyone calls showBanner. The caller is not told and has no way to find out.

The usual caller sequence runs straight into this. The program calls loadAndShowBanner("menu", "false", "true", ...) and, a moment later, loadAndShowBanner("game", "true", "false", ...). If the menu request is still working through its floors, for example failing on a malformed id and moving on to the next one, the game call hits the busy slot. The menu banner then loads and shows at the bottom. The game banner with top alignment never gets requested. The only trace of the second call is that it set isShowImediatly to true before being dropped.

The fix I want is for a call that hits a busy slot, and is for a different location, to be remembered with all its arguments. When the slot frees, that call is made again. I keep only one waiting call, the latest. A FIFO of every dropped call would replay screens the player has already left. Each replay would destroy the banner the previous one just built, because there is a single adView. The newest call is the one that describes the current screen, so a newer waiting call overwrites an older one.

To remember a call I add a small private inner class, PendingBannerRequest. It holds the location, the six alignment strings, the container and the Boolean show flag. Its start() method calls the nine-argument loadBanner again. Replaying through loadBanner, rather than calling setAdUnitIdAndLoad directly, means the replay goes through the same busy check, the same setIsLoading, the same layout-param building and a fresh listener. No second code path has to be kept in step. I considered storing only a few fields and rebuilding the rest. But currentRelativeParams and currentBannerListener are built per accepted call, so there is nothing to reuse for a call that was never accepted.

A repeated call for the location that is already loading gets different treatment. Queuing it would mean that after the banner is shown, the same location is loaded again, replacing a banner that was just fine. So that call is still dropped with the existing log text. It also clears any waiting request, because the caller is evidently back on the screen that is loading and a waiting request for some other screen is stale. The comparison is written as location != null && location.equals(adIdControl.getCurrentlyAdLocation()). That way a null location, or a null current location, cannot throw. A null location simply becomes a waiting request, as any other mismatch would.

When a call does get the slot directly, it also clears any waiting request. This closes a race. The slot may be freed and a replay posted, but a direct caller gets in first. Without the clear, the posted replay would later find the slot busy and queue an older request behind a newer one. With the clear, the posted task finds nothing and does nothing.

The replay itself is not run inline. The failure path runs inside the listener of the AdView that just failed. Calling loadBanner there would reach setAdUnitIdAndLoad, whose runOnUiThread runs immediately on the UI thread. That would pause and destroy the very AdView whose callback is still on the stack. showBanner is reached from onAdLoaded in the same way. So I post the replay through a Handler on the main looper. Two imports are needed for that: android.os.Handler and android.os.Looper.

The posting is wrapped in a helper, startPendingRequestLater. The posted task takes the waiting request and starts it if there is one. Taking and setting go through a lock object. The request is written on whatever thread calls loadBanner and read on the UI thread.

Where the post happens in showBanner matters. showBanner can be called from a non-UI thread. There, runOnUiThread enqueues the show task on the main looper. If I posted the replay before that, the replay would rebuild adView first. The show task would then call resume() and VISIBLE on an AdView that has not loaded. So the post goes after the runOnUiThread block, and both tasks land on the main queue in order. On the UI thread the show task runs immediately and the replay still comes later.

In the failure branch the post goes right after adIdControl.setIsShowing() in the last-try case. I mend both comments so they say a waiting request starts there.

There is a visible consequence that I accept deliberately. In the menu-then-game example, the menu banner is made visible and is then replaced almost at once by the game load. setAdUnitIdAndLoad sets the parent container to GONE and destroys the old AdView. That is the point of the feature: the screen now wants the game banner. It does mean the earlier location's impression is cut short. Holding back the show in onAdLoaded whenever something is waiting would save that frame. But it would leave the slot held with no show ever happening, so I leave onAdLoaded alone.

I keep isShowImediatly being stored before the busy check. Moving it behind the check would change when an in-flight banner shows for every caller. The task does not ask for that. So a waiting call still decides, on arrival, whether the banner in flight appears. When the call is replayed it stores its own flag again, which it also carries in the request.

A banner loaded hidden keeps the slot until showBanner, as it does today. A request that arrives during that stretch waits until showBanner is called. I mend the comment that says such calls are dropped, and the class comment gains a sentence about waiting.

Since a waiting call may become unwanted, I add a public cancelPendingBanner. It discards the waiting request and leaves the loading one alone. Nothing else in the public surface changes, and add keeps its shape.

Take the first example again under the new code. The game call stores a PendingBannerRequest with strAlignTop "true" and logs that it waits until location menu is shown or fails. When the menu banner shows, the posted task calls loadBanner("game", "true", "false", ...). That gets the slot and builds params with ALIGN_PARENT_TOP. isReady() stays false until the game AdView reports onAdLoaded. Now take a second case. While menu is loading, loadBanner("menu", "true", "false", ..., null) arrives. Both before and after the change it is dropped and sets isShowImediatly to false. Now it also discards any waiting game request.

A test should pin down several things. A call for another location made during a load is started after showBanner, and after the last failed try. Of two waiting calls only the second runs. A same-location call clears a waiting one. cancelPendingBanner prevents the replay. isReady() reads false while the replayed load is in flight.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 /**
  * Banner that works through a per-location list of ad unit ids held by
  * ITSGAdFloorControlIdsControl. Each load failure retries with the next id until every id has had
- * its tries, and only one location can be loading at a time.
+ * its tries, and only one location can be loading at a time. A call for another location made
+ * while one is loading waits and starts once the slot is free; only the latest waiting call is
+ * kept.
  */
 public class ITSGAdFloorControlBanner extends TrackableAd {
 	
@@ -32,6 +36,21 @@
 	private Activity activity = null;
 
 	/**
+	 * Waiting requests are started through this handler, so they never run inside the callback of
+	 * the AdView they replace.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Guards pendingRequest, which is written on the caller's thread and read on the UI thread.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * The latest loadBanner call for another location that arrived while the slot was taken, or
+	 * null.
+	 */
+	private PendingBannerRequest pendingRequest = null;
+
+	/**
 	 * Holds the id lists and the single loading slot that every loadBanner call checks.
 	 */
 	private ITSGAdFloorControlIdsControl adIdControl = null;
@@ -62,6 +81,38 @@
 	 * banner's.
 	 */
 	private View parentContainer = null;
+
+	/**
+	 * Everything a loadBanner call needs, so a call that has to wait can be made again later with
+	 * the same arguments.
+	 */
+	private class PendingBannerRequest {
+		final String location;
+		final String strAlignTop;
+		final String strAlignBottom;
+		final String strAlignLeft;
+		final String strAlignRight;
+		final String strCenterHorizontal;
+		final String strCenterVertical;
+		final RelativeLayout container;
+		final Boolean isShowImediatly;
+
+		PendingBannerRequest(String location, String strAlignTop, String strAlignBottom, String strAlignLeft, String strAlignRight, String strCenterHorizontal, String strCenterVertical, RelativeLayout container, Boolean isShowImediatly) {
+			this.location = location;
+			this.strAlignTop = strAlignTop;
+			this.strAlignBottom = strAlignBottom;
+			this.strAlignLeft = strAlignLeft;
+			this.strAlignRight = strAlignRight;
+			this.strCenterHorizontal = strCenterHorizontal;
+			this.strCenterVertical = strCenterVertical;
+			this.container = container;
+			this.isShowImediatly = isShowImediatly;
+		}
+
+		void start() {
+			ITSGAdFloorControlBanner.this.loadBanner(location, strAlignTop, strAlignBottom, strAlignLeft, strAlignRight, strCenterHorizontal, strCenterVertical, container, isShowImediatly);
+		}
+	}
 	
 	public ITSGAdFloorControlBanner (Context ctx, boolean createDefaultLayout, Tracker tracker){
 		super(tracker);
@@ -106,17 +157,29 @@
 	}
 	public void loadBanner (final String location,final String strAlignTop,final String strAlignBottom,final String strAlignLeft,final String strAlignRight, final String strCenterHorizontal , final String strCenterVertical, final RelativeLayout container, final Boolean isShowImediatly){
 
-		// Stored before the busy check, so even a call that gets dropped decides whether a banner
-		// that is still loading appears when it arrives.
+		// Stored before the busy check, so even a call that has to wait or gets dropped decides
+		// whether a banner that is still loading appears when it arrives.
 		this.isShowImediatly = isShowImediatly;
 		
 		// A location counts as loading until showBanner marks it as showing, or all its ids have
-		// failed. Calls made after a banner has loaded but before it is shown are therefore dropped
-		// as well.
+		// failed. Calls made after a banner has loaded but before it is shown therefore wait (or
+		// are dropped) as well.
 		if (!adIdControl.canStartLoad()) {
-			Log.w(getClass().getName(),"loadBanner... aleredy loading location:" + adIdControl.getCurrentlyAdLocation() + ": exiting call...");
+			if (location != null && location.equals(adIdControl.getCurrentlyAdLocation())) {
+				// The load in progress already serves this location, and a newer call for it makes
+				// any waiting request for another location out of date.
+				takePendingRequest();
+				Log.w(getClass().getName(),"loadBanner... aleredy loading location:" + adIdControl.getCurrentlyAdLocation() + ": exiting call...");
+			} else {
+				// Only the latest waiting call is kept; an earlier one belongs to a screen the
+				// caller has already left.
+				setPendingRequest(new PendingBannerRequest(location, strAlignTop, strAlignBottom, strAlignLeft, strAlignRight, strCenterHorizontal, strCenterVertical, container, isShowImediatly));
+				Log.w(getClass().getName(),"loadBanner... location:" + location + " waits until location:" + adIdControl.getCurrentlyAdLocation() + " is shown or fails");
+			}
 		} else {
 			adIdControl.setIsLoading(location);
+			// This call takes the slot itself, so a request still waiting is out of date.
+			takePendingRequest();
 			
 			// Boolean.parseBoolean only accepts "true" in any letter case; null, "yes" or "1"
 			// count as false.
@@ -181,9 +244,11 @@
 					Log.w(ITSGAdFloorControlBanner.this.getClass().getName(),logStr);
 					
 					// Each failure asks for the next floor. After the last try of the last id the
-					// location is released, and its next load starts again at the first id.
+					// location is released, its next load starts again at the first id, and a
+					// request that waited for the slot is started.
 					if (adIdControl.isLastTry(location)) {
 						adIdControl.setIsShowing();
+						startPendingRequestLater();
 					} else {
 						setAdUnitIdAndLoad(location, container);
 					}
@@ -230,6 +295,9 @@
 							ITSGAdFloorControlBanner.this.parentContainer.setVisibility(View.VISIBLE);
 						}
 					});
+			// Posted after the show task, so a waiting request replaces the banner only once it
+			// has been shown.
+			startPendingRequestLater();
 		}
 		Log.w(getClass().getName(),"showBanner.pass.... ");
 	}
@@ -317,4 +385,44 @@
 	public void add(String location, String adId, int tries) {
 		adIdControl.add(location, adId, tries);
 	}
+
+	/**
+	 * Drops the call that is waiting for the current location to finish, if there is one. The
+	 * load in progress is not affected.
+	 */
+	public void cancelPendingBanner() {
+		takePendingRequest();
+	}
+
+	private void setPendingRequest(PendingBannerRequest request) {
+		synchronized (pendingLock) {
+			pendingRequest = request;
+		}
+	}
+
+	private PendingBannerRequest takePendingRequest() {
+		synchronized (pendingLock) {
+			PendingBannerRequest request = pendingRequest;
+			pendingRequest = null;
+			return request;
+		}
+	}
+
+	/**
+	 * Starts the waiting request, if any, on a later turn of the main looper, after the task that
+	 * freed the slot and any view task it posted.
+	 */
+	private void startPendingRequestLater() {
+		mainHandler.post(
+				new Runnable() {
+					@Override
+					public void run() {
+						PendingBannerRequest request = takePendingRequest();
+						if (request != null) {
+							Log.w(ITSGAdFloorControlBanner.this.getClass().getName(),"starting waiting request for location:" + request.location);
+							request.start();
+						}
+					}
+				});
+	}
 }
